On the bank account form, tapping the submit button with all text fields valid does nothing if no bank or no account type has been chosen. The user gets no hint and may think the button is broken. Tell the user which choice is still missing, starting with the bank when both are. Nothing may be sent until both are chosen, and complete forms must submit as before.

The click listener in sendBankInfos guards the request with one condition: checkIfFieldsAreEmpty() && ::bankId.isInitialized && ::accountType.isInitialized. The guard itself is right, because bankId and accountType are lateinit and reading either one too early throws. The trouble is what happens when it fails. checkIfFieldsAreEmpty covers the fields that are typed in, and it probably reports its own failures through Utils. The two isInitialized tests only produce false, and the if has no else branch, so the tap ends without any visible effect.

Take a form where every text field is valid and Conta Corrente is checked, but no bank has been picked. Under the present lines checkIfFieldsAreEmpty() is true and ::bankId.isInitialized is false, so the listener returns silently. Under the new lines the same tap shows "Selecione o banco" and still sends nothing. If the bank is picked and the account type is not, the present result is the same silence, while the new one is "Selecione o tipo de conta". When both are chosen, the condition is true in both versions and the BankSetup is built from the same values.

I move the two tests into a private function, checkIfOptionsAreSelected, which returns a Boolean just as checkIfFieldsAreEmpty does. The condition then reads as two checks, each responsible for its own feedback. An else branch on the existing if would be shorter, but it would also run when a text field fails, so it would have to work out again which part of the condition was false. Giving bankId and accountType default values would be worse, since an account could then be submitted with a bank that the user never chose. I also considered passing the dropdown field to Utils.checkInputEmpty. That would test the displayed text and not bankId, and the two could differ, for example if the text is restored after the fragment is recreated while bankId is not. Testing the property that is actually sent avoids that gap.

The order matters a little. The text fields stay first, so a user with an empty field gets the same result as today and is told about the missing choice only once the text is in order. Within the new check the bank comes before the account type, and only the first missing choice is reported, because two toasts in a row would be harder to follow. A Toast suits both cases, since a radio group has no error text of its own to set. The comment inside the if has to change too, because the guarantee that both properties are set now comes from the new function.

A test should pin down four submissions with valid text fields: no bank, no account type, neither, and both. The first three must leave sendBankInfo uncalled and show the bank message, the account type message and the bank message respectively. The last must call sendBankInfo once and show neither message. The activity creates the fragment with BankAccountSetupFragment() and no arguments, so it is unaffected.

@@ -144,9 +144,10 @@
             var agencyDigit: String? = binding.agencyDigitEdt.text.toString()
             if (agencyDigit.isNullOrEmpty()) agencyDigit = null
             // The field check runs first. It returns false at the first empty or invalid field.
-            if (checkIfFieldsAreEmpty() && ::bankId.isInitialized && ::accountType.isInitialized) {
-                // bankId and accountType are lateinit and are set only by the dropdown and radio
-                // listeners, so nothing is sent until both have been chosen.
+            // The bank and the account type are checked only once the text fields are in order.
+            if (checkIfFieldsAreEmpty() && checkIfOptionsAreSelected()) {
+                // bankId and accountType are lateinit. checkIfOptionsAreSelected returned true, so
+                // both have been chosen and are safe to read here.
                 val bankInfos = BankSetup(
                     holder_name = binding.accountOwnerNameEdt.text.toString(),
                     holder_document = binding.cpfCnpjEdt.text.toString().replace(".", "")
@@ -230,6 +231,25 @@
     }
 
     /**
+     * Check that a bank and an account type were chosen, and tell the user which one is missing
+     */
+    private fun checkIfOptionsAreSelected(): Boolean {
+        // bankId and accountType stay uninitialized until the user makes a choice. Only the first
+        // missing choice is reported, and the bank comes before the account type.
+        val message = when {
+            !::bankId.isInitialized -> "Selecione o banco"
+            !::accountType.isInitialized -> "Selecione o tipo de conta"
+            else -> return true
+        }
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
+    /**
      * Check that the required fields are filled and that the CPF/CNPJ is valid
      */
     private fun checkIfFieldsAreEmpty(): Boolean {
